The link parser repeats the same low-level loops in several places. The hand-rolled "strip the listed characters from both ends" scan appears once in `trimText` and again, nearly line for line, inside `parseSubscription` when tokens are cleaned. The "is every character a base64 character" scan appears once in `parseSubscription` and once in `decodeText`.

These copies make the parsing flow hard to read and will drift apart the first time one of them is adjusted. The repeated logic should live in one place each. The parser must accept and reject exactly what it does today.

The parser has two pieces of logic that are each written out twice.

The first is the edge-stripping scan. `trimText` walks the string from the front with `start`, flips `fromEnd` once it meets a character the listed set does not contain, then walks back from `end`. It returns `subSequence(start, end + 1)`. The token loop in `parseSubscription` runs the same three locals and the same `while (start <= end)` body, with the same `n7.n_2.d0("", …)` membership test. The only difference is that it bumps `end` with `end++` and then calls `subSequence(start, end)`, which is the same range written another way.

The second is the base64 character check. In `parseSubscription` a `base64Like` flag is set to true and the loop clears it on the first character that `TextUtilsKt.isBase64Char` rejects. `decodeText` does the same with a differently named index. Both copies also read `TextUtilsKt.punctuation` into a local `Set` that is never used.

So the fix is two small private static helpers. `stripEdges(String)` holds the scan and returns the stripped substring. `isBase64Text(String)` returns false on the first rejected character and true otherwise. I place them next to `sneakyThrow`, after the public methods, so the public surface stays as it is. Both are private. `trimText`, `isValidText`, `parseSubscription`, `parseLink` and `decodeText` keep their names and signatures. ContentImporter and MainViewModel call `LinkParser.parseSubscription(text, 0)` and see no difference.

`trimText` shrinks to its first line, which does the whitespace trim and the two replacements, followed by `return stripEdges(trimmed)`. The comment "Strip the listed characters from both ends." moves onto the helper, where it still describes the code. In the token loop, `String value = (String) item;` stays for readability, and the whole scan becomes `trimmedTokens.add(stripEdges(value))`. In both base64 places the flag, the loop and the unused `punctuation` local become a single `if (isBase64Text(compact))` or `if (isBase64Text(text))`. The bodies of those `if` blocks stay untouched. They still call `AppUtils.base64UrlDecode`, decode strictly, and then either recurse or return the valid text.

I thought about going one step further and pulling the strict UTF-8 decoder setup into a helper as well, since it is also duplicated. The two call sites treat the result differently, though. One trims and compares against `text`, the other checks `isValidText`. Folding that in would roughly double the scope. I am keeping this to the two scans that are truly identical, so each step is easy to check.

I also considered merging the token splitting with the blank-character scan at the top of `parseSubscription`. Those loops build different things: an early "no blanks" check, a compacted string, and a token list. There is no honest shared shape, so they stay.

Equivalence for `stripEdges` follows from copying the loop unchanged. The only rewritten part is the return. `trimText` already used `end + 1`, and the token version's `end++` followed by `subSequence(start, end)` yields the same bounds. For an empty value, `end` starts at -1, the loop never runs, and both old and new return `subSequence(0, 0)`, which is "". The token path never sees empty values anyway, because tokens are only added when the builder length is greater than zero. I deliberately keep the membership string exactly as written. The helper must not assume anything about which characters it contains, only that both call sites used the same literal.

For `isBase64Text`, an early `return false` replaces setting the flag and breaking. The loop visits the same characters in the same order and stops at the same index, so the result is identical. The empty string is the interesting edge case. Under the current code, `decodeText("")` leaves `base64Like` at true and goes on to call `AppUtils.base64UrlDecode("")`. Under the new code, `isBase64Text("")` returns true and the same call happens. Whatever that decoder returns for empty input is handled by the unchanged code after it. A string whose first character `isBase64Char` rejects gives false after one call in both versions, and the decode branch is skipped.

Dropping the `Set punctuation` locals is safe. They are assigned and never read, and nothing in the file passes them anywhere. The only side effect of reading that static field is initialising `TextUtilsKt`. For any non-empty input, the `isBase64Char` call in the helper forces that initialisation as well. The `Set` import stays, because `clientApps` and `importKeywords` still use it.

Control flow around the changed spots is unaffected. `parseSubscription` still only tries base64 when the text contains no "://". It still trims the decoded text with `trimText` and still recurses with `depth + 1` under the same conditions. `decodeText` still runs the percent-decoding step first and still falls back to `text` when base64 decoding yields nothing valid. Exceptions are still funnelled through `sneakyThrow` exactly as before, because the helpers throw nothing of their own.

A test should pin the cases where behaviour could plausibly slip. `trimText` on plain whitespace-padded input should give the same result as now. A multi-token input whose tokens contain "://" should collect the same links in the same order. A base64 blob of a share link should still be decoded and recursed into through `parseSubscription`. `decodeText` on a non-base64 string, such as one containing a character `isBase64Char` rejects, should still return the percent-decoded text unchanged. Running the existing parser tests before and after is the main safeguard, since no behaviour is meant to move.

@@ -23,26 +23,7 @@
 
     public static String trimText(String text) {
         String trimmed = n7.n_2.H0(n7.u_2.Y(n7.u_2.Y(text, "", ""), "", "")).toString();
-        // Strip the listed characters from both ends.
-        int end = trimmed.length() - 1;
-        int start = 0;
-        boolean fromEnd = false;
-        while (start <= end) {
-            boolean strip = n7.n_2.d0("", trimmed.charAt(!fromEnd ? start : end));
-            if (!fromEnd) {
-                if (!strip) {
-                    fromEnd = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!strip) {
-                break;
-            }
-            end--;
-        }
-        return trimmed.subSequence(start, end + 1).toString();
+        return stripEdges(trimmed);
     }
 
     public static boolean isValidText(String text) {
@@ -209,15 +190,7 @@
 
             String compact = compactBuilder.toString();
             if (!n7.n_2.c0(text, "://", false)) {
-                Set punctuation = TextUtilsKt.punctuation;
-                boolean base64Like = true;
-                for (int index = 0; index < compact.length(); ++index) {
-                    if (!TextUtilsKt.isBase64Char(compact.charAt(index))) {
-                        base64Like = false;
-                        break;
-                    }
-                }
-                if (base64Like) {
+                if (isBase64Text(compact)) {
                     byte[] bytes = AppUtils.base64UrlDecode(compact);
                     String decoded;
                     if (bytes != null) {
@@ -271,26 +244,7 @@
                 Object item = tokens.get(tokenIndex);
                 tokenIndex++;
                 String value = (String) item;
-                int end = value.length() - 1;
-                int start = 0;
-                boolean fromEnd = false;
-                while (start <= end) {
-                    boolean strip = n7.n_2.d0("", value.charAt(!fromEnd ? start : end));
-                    if (!fromEnd) {
-                        if (!strip) {
-                            fromEnd = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!strip) {
-                        break;
-                    }
-                    end--;
-                }
-                end++;
-                trimmedTokens.add(value.subSequence(start, end).toString());
+                trimmedTokens.add(stripEdges(value));
             }
 
             ArrayList links = new ArrayList<>();
@@ -498,16 +452,7 @@
         }
 
         if (!n7.n_2.c0(text, "://", false)) {
-            Set punctuation = TextUtilsKt.punctuation;
-            boolean base64Like = true;
-            for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
-                if (!TextUtilsKt.isBase64Char(text.charAt(charIndex))) {
-                    base64Like = false;
-                    break;
-                }
-            }
-
-            if (base64Like) {
+            if (isBase64Text(text)) {
                 byte[] bytes = AppUtils.base64UrlDecode(text);
                 String valid = null;
                 String decoded;
@@ -537,6 +482,39 @@
         return text;
     }
 
+    // Strips the listed characters from both ends of the value.
+    private static String stripEdges(String value) {
+        int end = value.length() - 1;
+        int start = 0;
+        boolean fromEnd = false;
+        while (start <= end) {
+            boolean strip = n7.n_2.d0("", value.charAt(!fromEnd ? start : end));
+            if (!fromEnd) {
+                if (!strip) {
+                    fromEnd = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!strip) {
+                break;
+            }
+            end--;
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
+
+    // True when every character is accepted by TextUtilsKt.isBase64Char.
+    private static boolean isBase64Text(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!TextUtilsKt.isBase64Char(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
